The normal ECG on the replay screen always beats 75 times a minute, whatever the rate of the recording it is compared with. Against a slower or faster recording the two lines drift apart after the first beat, so it is hard to compare the shape of the waves.

We want normalEcg to accept a heart rate in beats per minute, from 30 to 180, and to reject anything else. The screen should be able to switch its own normal line to such a rate. Without a rate, everything must come out as it does today, and the line's length must never change.

normalEcg() takes no argument. It fixes a beat at 200 samples, repeats it 20 times and returns 4000 samples, which its comment describes as 75 beats a minute at 250 samples a second. The activity builds that array once into nomal, which is a val, so the normal line can neither be produced at another rate nor be replaced after the screen is created.

That matters because nomal exists to be compared with a recording. A person at 60 beats a minute has 250 samples between R waves. If the first R waves line up at sample 76, the recording's second one falls at 326 while the normal line's falls at 276. The gap grows by 50 samples with each beat, so soon a QRS complex sits beside a T wave.

The smallest idea is to make the literal 200 depend on the rate and leave the wave centres alone. It fails at fast rates: at 150 beats a minute a beat is 100 samples, but the T wave is centred at 130, so i % beat never reaches its centre and most of the wave disappears. Resampling the whole beat avoids that, but it also squeezes the QRS complex, which keeps roughly the same duration in a real heart. A normal line with a distorted QRS would be a poor reference.

So I keep Q, R and S at 70, 76 and 82 with their width of 3, and move only P and T. Their distance from the R wave and their width scale with the square root of the beat length relative to 200 samples, which is the usual rule of thumb for how the QT interval follows the rate. This remains a textbook drawing and not a model of a particular patient, and the square root is enough for that purpose.

Even then a T wave can cross into the next beat. At 180 beats a minute the beat is about 83.3 samples and the T wave is centred near sample 110.9. I therefore have bump measure the distance to the nearest repeat of a centre, using IEEErem with the beat length as divisor. That replaces the modulo on the sample index, and a wave that runs past the end of its beat continues into the following one. The array then also begins with whatever is left of an earlier beat, as a strip cut from a longer trace would.

IEEErem also allows a beat length that is not a whole number. At 90 beats a minute it is about 166.7 samples, and truncating it to 166 would make the line run slightly fast and drift again over 16 seconds. With a Double the R waves stay on schedule: the fourth one is centred at sample 576, three beats after 76.

The default has to reproduce today's samples, since a test compares the start of normalEcg() with a list called normal. At 75 the beat is exactly 200.0 and the square root is exactly 1.0, so the centres come out as 40, 70, 76, 82 and 130 with the present widths. The nearest-repeat distance adds only the tails of neighbouring beats, at most around 5e-10, and no sum lies close enough to a rounding boundary for that to count. Sample 76 is 159 before and after, and so is sample 276.

At 60 the present code has nothing to offer but that same array, with 159 at sample 276. With the new calculation sample 276 falls on the P wave before the second beat: it is about 9.75 samples ahead of a centre whose width is about 8.94, which gives roughly 4.57 and rounds to 5. The R peak of 159 moves to sample 326, where the recording has its own. The 4000 samples then contain 16 R waves instead of 20.

I keep the length at 4000 for every rate instead of keeping 20 beats. Whatever plays the line probably moves a window over nomal, and an array that became shorter during play could leave that window past the end. For the screen itself I add a normalHeartRate property whose setter rebuilds nomal, and nomal becomes a var with a private setter, so code that reads it still compiles. It still has to be checked that the drawing code reads nomal afresh and does not hold on to the first array. The code that receives the ECG result is probably the right place to set the rate, and that is a separate step.

Rates outside 30 to 180 throw IllegalArgumentException. Zero would make the beat infinitely long, and quietly clamping an implausible reading would show a comparison line at a rate nobody asked for. The range is public as HEART_RATES, so a caller holding a measured value can check it first. The setter builds the array before it stores the rate, so a rejected value leaves both the rate and the line as they were.

Tests should pin the complete default array against the present output, not just its beginning. They should also check that the length is 4000 at 30, 75 and 180, that the peaks at 60 fall at samples 76 and 326, and that sample 576 is a peak at 90. At 180 a visible T wave near sample 111 would prove the wrap between beats. Finally, 29 and 181 must throw, and a failed assignment to normalHeartRate must leave nomal unchanged.

@@ -2,7 +2,7 @@
  * Screen whose data load is a single RxJava chain. The user request runs on an io thread, a
  * subscribe hook shows a dialog, and the results arrive on the main thread, where UserInfoConsumer
  * carries on. The hook and both end handlers share one dialog reference. The companion builds a
- * synthetic normal ECG for comparison.
+ * synthetic normal ECG for comparison, at the heart rate asked for.
  */
 package com.caltetix.biobridge.ble
 
@@ -15,8 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+import kotlin.math.IEEErem
 import kotlin.math.exp
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Replay of the last band detection (the "ecgReport" button of HealthDataV2Activity): loads the
@@ -38,8 +40,20 @@
     /** Step of the normal line's drawing window: 1 plays, 0 holds. */
     var playStatus2: Int = 1
 
-    /** A normal ECG to compare the recorded one with. */
-    val nomal: IntArray = normalEcg()
+    /**
+     * Heart rate of the normal ECG in beats a minute, one of [HEART_RATES]. Setting it rebuilds
+     * [nomal] at that rate, with as many samples as before.
+     */
+    var normalHeartRate: Int = DEFAULT_HEART_RATE
+        set(value) {
+            // first the array: a rate that normalEcg rejects leaves both properties as they were
+            nomal = normalEcg(value)
+            field = value
+        }
+
+    /** A normal ECG at [normalHeartRate] to compare the recorded one with. */
+    var nomal: IntArray = normalEcg()
+        private set
 
     override val layoutId: Int
         get() = R.layout.activity_replay_detection
@@ -69,34 +83,46 @@
 
     companion object {
 
+        /** Heart rate of the normal ECG, in beats a minute, when none is asked for. */
+        private const val DEFAULT_HEART_RATE = 75
+
+        /** Heart rates, in beats a minute, that [normalEcg] accepts. */
+        val HEART_RATES = 30..180
+
         /**
-         * 20 beats of a textbook lead-II ECG, 200 samples a beat (75 beats a minute at 250 samples a
-         * second): P wave, QRS complex and T wave as Gaussian bumps on a flat baseline.
+         * 16 seconds of a textbook lead-II ECG, 4000 samples at 250 samples a second: P wave, QRS
+         * complex and T wave as Gaussian bumps on a flat baseline. The default rate gives 20 beats
+         * of 200 samples. Throws [IllegalArgumentException] for a rate outside [HEART_RATES].
          */
-        fun normalEcg(): IntArray {
-            // 200 samples a beat times 20 beats gives 4000 samples, with the same beat repeated
-            // throughout.
-            val beat = 200
-            return IntArray(beat * 20) { i ->
-                val t = (i % beat).toDouble()
+        fun normalEcg(beatsPerMinute: Int = DEFAULT_HEART_RATE): IntArray {
+            require(beatsPerMinute in HEART_RATES) { "No normal ECG at $beatsPerMinute beats a minute" }
+            // Samples from one R wave to the next, not always a whole number: 250 at 60 beats a
+            // minute, about 166.7 at 90.
+            val beat = 60.0 * 250 / beatsPerMinute
+            // The QRS complex keeps its shape at every rate. The distance of the P and T waves from
+            // the R wave, and their width, follow the square root of the beat length.
+            val stretch = sqrt(beat / 200)
+            return IntArray(4000) { i ->
+                val t = i.toDouble()
                 // Each wave is an amplitude times a Gaussian centred at its own sample. At t = 76
                 // the R wave gives 160 and the Q and S tails about -0.4 and -0.6, so that sample
                 // rounds to 159; far from every wave the sum rounds to 0.
-                val p = 15 * bump(t, 40.0, 8.0)
-                val q = -20 * bump(t, 70.0, 3.0)
-                val r = 160 * bump(t, 76.0, 3.0)
-                val s = -35 * bump(t, 82.0, 3.0)
-                val tWave = 35 * bump(t, 130.0, 14.0)
+                val p = 15 * bump(t, 76 - 36 * stretch, 8 * stretch, beat)
+                val q = -20 * bump(t, 70.0, 3.0, beat)
+                val r = 160 * bump(t, 76.0, 3.0, beat)
+                val s = -35 * bump(t, 82.0, 3.0, beat)
+                val tWave = 35 * bump(t, 76 + 54 * stretch, 14 * stretch, beat)
                 (p + q + r + s + tWave).roundToInt()
             }
         }
 
         /**
          * exp of minus the squared distance in widths: 1 at the centre, about 0.37 one width away,
-         * and under 0.02 at two widths.
+         * and under 0.02 at two widths. The centre repeats every [beat] samples and the nearest
+         * repeat counts, so a wave may run past the end of its beat.
          */
-        private fun bump(t: Double, centre: Double, width: Double): Double {
-            val x = (t - centre) / width
+        private fun bump(t: Double, centre: Double, width: Double, beat: Double): Double {
+            val x = (t - centre).IEEErem(beat) / width
             return exp(-x * x)
         }
     }
